When a refresh changes the first notification, the list scrolls to the top even if the user has scrolled down to read older messages, so they lose their place. A screen should be able to opt in to keeping the reader's position in that case, and be told how many messages are new so it can show a hint. Screens that do not opt in must behave as today.

At the end of `updateMessages`, the only question asked before `scrollToTop()` is whether `oldMessages` is empty or its first element differs from the first new one. Where the reader currently is plays no part. That suits someone looking at the top of the list, but someone reading further down is pulled away by any refresh that brings a newer message. The adapter already holds `recyclerView`, so it can find out the position itself.

I want this to be opt-in. The fragment creates the adapter with only a `messageListener` and passes `updateMessages` a nullable list, and both calls should keep compiling and behaving the same. A nullable callback property that defaults to null does that: while it is null, the condition leads to `scrollToTop()` as before. A plain boolean would also keep the position, but the screen would then not know that something arrived, and the old list needed to work that out is only at hand here. Putting the callback in the constructor would work too, but a property matches the way `recyclerView` is handed over.

For the position I use `recyclerView.canScrollVertically(-1)`, which is true when there is content above the visible part. It does not depend on a particular layout manager class. The call comes after `dispatchUpdatesTo`, but RecyclerView processes adapter changes in a later layout pass, so the answer still describes what the reader saw before the update. I keep the read inside the existing condition, so updates that do not lead to a scroll today still do not touch the lateinit field.

Take old ids 3, 2, 1 and new ids 5, 4, 3, 2, 1 with the reader scrolled down. Today the first messages differ, so `scrollToTop()` runs. With the callback set, the list stays put and the callback receives 2. If the ids are the same and only the content of message 3 changed, today's code scrolls as well. With the callback set, the position is kept and the callback is not invoked, because a count of 0 is nothing to announce. If the reader is already at the top, both updates still scroll, callback or not. A null list also keeps going to `scrollToTop()`, since there is nothing to count.

The count compares `messageId` instead of whole messages, otherwise an edited message would pass for a new one. It covers one update only, so a screen that wants a running total has to add the numbers up, and the property's comment should say so. The comment above the condition also needs to mention the exception. Tests should pin down the scroll with no callback, the kept position with a count of 2, the silent content-only change, and the scroll when the reader is at the top.

@@ -24,6 +24,13 @@
      * throws.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * When set, an update that arrives while the reader has scrolled down keeps the position instead
+     * of scrolling to the top. It is called with the number of messages in that one update whose id
+     * was not in the list before, and is not called when there are none.
+     */
+    var onNewMessagesWhileScrolled: ((Int) -> Unit)? = null
 
     private var messages = mutableListOf<NotificationCenterMessage>()
 
@@ -106,12 +113,33 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
-        // Scroll to top if the previous list is empty or the first message changed
+        // Scroll to top if the previous list is empty or the first message changed, unless
+        // onNewMessagesWhileScrolled is set and the reader has scrolled down
         if (oldMessages.isEmpty() ||
             newNotificationCenterMessages != null && newNotificationCenterMessages.isNotEmpty() &&
             oldMessages[0] != newNotificationCenterMessages[0]
         ) {
-            scrollToTop()
+            val newMessagesCallback = onNewMessagesWhileScrolled
+            // The changes are laid out later, so canScrollVertically still describes the position
+            // from before this update.
+            if (newMessagesCallback == null || newNotificationCenterMessages == null ||
+                !recyclerView.canScrollVertically(-1)
+            ) {
+                scrollToTop()
+            } else {
+                val newCount = countNewMessages(oldMessages, newNotificationCenterMessages)
+                if (newCount > 0) {
+                    newMessagesCallback(newCount)
+                }
+            }
         }
     }
+
+    private fun countNewMessages(
+        oldMessages: List<NotificationCenterMessage>,
+        newMessages: List<NotificationCenterMessage>
+    ): Int {
+        val knownIds = oldMessages.map { it.messageId }.toSet()
+        return newMessages.count { it.messageId !in knownIds }
+    }
 }
